The booking test helper always saves a contact and places an order together. Tests that need only a saved contact must also create an unpaid order, and two orders for one contact are impossible. Make both possible, keeping existing calls working as they do.

bookingOrder does two jobs in one body. It calls linkmanSaveOrEdit, waits until the callback has set linkmanId, and then passes that id to createOrder. The id is a local variable and only the CreateOrderResp comes back, so a test can neither stop after the first step nor supply a contact of its own. This matters in practice: the holiday booking test calls bookingOrder for product 302 only to leave a saved contact, and so it also leaves an order it has no interest in. Such an order probably takes places of that product too, since the restaurant list test books six people to use up the day's places.

I split the contact step into its own function, savedContact, which takes the app and the phone and returns the id as a Long. bookingOrder then gets a last parameter, linkmanId, whose default is savedContact(app, phone). A Boolean that skips the order would be the smaller change, but then the return type would have to be nullable, and every caller that reads the order would have to deal with that. The default expression also spares a nullable id and a branch in the body, and the id reaches createOrder without the !! operator.

Take bookingOrder(app, 302, "13900000079"). Today it saves a contact with that phone, then orders for two people with the new id. With the default it does the same in the same order, because default arguments are evaluated before the body runs. Calling it twice today sends two contact saves and gives each order the id from its own save. If a test first stores savedContact(app, "13900000079") and passes the result as linkmanId to both calls, there is one save and both orders carry that id. Calling savedContact alone sends no order at all.

Existing callers pass at most four arguments, so a fifth one with a default leaves them compiling. The wait keeps its "contact" label and a failed save still throws AssertionError with the server's message. When a caller supplies linkmanId, phone still goes to createOrder but no longer creates a contact, so the KDoc has to say when a contact is saved. A test should pin down that savedContact leaves a contact and no order, and that two bookings with one id leave a single contact.

@@ -32,8 +32,8 @@
         return app
     }
 
-    /** A contact and an unpaid booking of product [productId] for [people] (two unless told), made through the app's data manager. */
-    fun bookingOrder(app: BaseApplication, productId: Long, phone: String, people: Int = 2): BookResp.CreateOrderResp {
+    /** A contact with [phone] and no booking, saved through the app's data manager; returns the contact's id. */
+    fun savedContact(app: BaseApplication, phone: String): Long {
         var linkmanId: Long? = null
         ReserveDataManager.getInstance().linkmanSaveOrEdit(app.authToken, app.msiToken, "孙八", phone,
             1, 1, null, 1, null, object : RequestCallbackListener<Map<String, String>> {
@@ -41,8 +41,17 @@
                 override fun onFailure(code: Int, msg: String) = throw AssertionError(msg)
             })
         waitFor("contact") { linkmanId != null }
+        return linkmanId!!
+    }
+
+    /**
+     * An unpaid booking of product [productId] for [people] (two unless told), made through the app's data manager.
+     * It is for the contact [linkmanId]; unless told, a new contact with [phone] is saved first.
+     */
+    fun bookingOrder(app: BaseApplication, productId: Long, phone: String, people: Int = 2,
+        linkmanId: Long = savedContact(app, phone)): BookResp.CreateOrderResp {
         var created: BookResp.CreateOrderResp? = null
-        ReserveDataManager.getInstance().createOrder(app.authToken, app.msiToken, 4, productId, linkmanId!!, phone,
+        ReserveDataManager.getInstance().createOrder(app.authToken, app.msiToken, 4, productId, linkmanId, phone,
             null, null, null, people, 0, 0, 0, null, null, null, 1, 0,
             callback = object : RequestCallbackListener<BookResp.CreateOrderResp> {
                 override fun onSuccess(data: BookResp.CreateOrderResp?) { created = data }
